User search results show each person's name and approve text in plain styling, so nothing in a row tells the reader why that person was returned. When the list is long, or the match is in the approve text, people have to hunt for it.

A screen should be able to supply the search text, either when creating the list or later, and have every matching word stand out in both texts, ignoring case. Text supplied later applies as rows are next bound. Screens that supply no search text must look exactly as they do now, and the message row stays unstyled.

The gap is in how a user row gets its text. The present code passes user.name straight to holder.tvTitle and user.approve straight to holder.tvDesc. Both arrive as plain text in one colour, and the adapter has no idea what was searched for. Its only configurable text is warm, which belongs to the message row. A reader looking at a result therefore has to work out alone which part of the row answers the search.

The cause is missing information, not a faulty binding. The constructor that takes warm stores a context and a message, and nothing in the class holds the search text. So there are two parts to this: a way for a screen to hand over the search text, and a binding step that uses it. Everything else about a row, including the avatar loaded just before the two setText calls, can be left alone.

For handing it over, I want both a constructor and a setter. A screen that builds an adapter per search can pass the text at construction, in the same style as warm. A screen that keeps one adapter across searches needs to replace the text later. The new constructor delegates to the one that takes warm and then calls the setter, so there is a single place that interprets the search text.

The existing constructors keep their signatures and behaviour. SearchByClassUserListActivity and SameFriendsFrag both create this adapter, and the latter uses the four-argument form with a null list. Neither has to change. With no keyword supplied the list of words is empty, and the binding step returns the very object it was given, so setText receives the same value as today. Whether those screens should start supplying a search text is a separate decision for each of them.

I considered wrapping the whole search text as one phrase, which would be shorter. It fails as soon as someone types two words, because a name and an approve text rarely contain them side by side in that order. Splitting on whitespace and looking for each word independently fits what people type. I include the ideographic space U+3000 in the separator, since East Asian input methods commonly produce it and the plain whitespace class of a regular expression does not cover it.

Splitting can leave an empty first piece when the text starts with a space. An empty word would match at every position while covering no characters, so it is useless work, and I drop it when the words are collected. A null, empty or all-blank search text ends with no words at all, which is the same state as never having supplied one. That also gives screens an obvious way to switch the colouring off again.

Matching ignores case. The tempting route is to lower-case both sides and use indexOf, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer line up with the displayed text. String.regionMatches with its ignore-case flag compares in place, so every index refers to the original string. It also treats the word literally, so a search containing a plus sign or a bracket needs no escaping.

Several words can overlap in one text. Putting a separate span on every hit would stack spans over the same characters for no visible gain. Instead I mark the matched characters in a boolean array and then create one span per unbroken run of marks. That keeps the spans disjoint whatever the reader typed, including a word repeated twice or one word contained in another.

Take the search text "ann" and a user named "Joanna Mann". Under the present lines the title receives that string and shows it in a single colour. Under the new lines the word matches at index 2 and at index 8, so the characters from 2 up to but not including 5, and from 8 up to but not including 11, are coloured. The displayed characters themselves are identical, including the capital M and the space.

For the overlapping case, take the search text "an ann" and the name "Anna". The first word marks indices 0 and 1, the second marks 0, 1 and 2, and the result is a single span from 0 to 3 with the last letter left plain. Today the same row simply shows "Anna". If the approve text of that user contains neither word, its marks are all false and it gets no span, so it looks as it does now.

A null name or approve text needs care, because the binding step now reads the text before the view does. Today a null goes directly to setText. I return null untouched from the highlighting step, so the view still receives it exactly as before even while a keyword is active. A word longer than the text is harmless as well, because the last possible start index becomes negative and the loop never runs.

Recycled rows take care of themselves. Both texts are set on every bind, and each bind builds a fresh styled copy from the user's own fields, so colour from an earlier occupant cannot linger. The setter does not redraw anything, so rows already on screen keep their look until they are bound again. A new search normally brings new results and a refresh anyway, and I state this in the setter's comment so that nobody expects an immediate repaint.

For the look I use a foreground colour and not bold type. The title may already be bold in its layout, which would make bold invisible there, and bold also alters text width and could move a line break. The colour is a constant beside the row kinds, since I do not want to depend on a colour resource I would have to assume exists. The message row is left out on purpose: its text depends only on warm, and it is a notice, not a result.

Tests should pin the span ranges for the two examples above, and check that no spans appear when the keyword is null, blank or never supplied. They should also cover a null approve text with an active keyword, a mixed-case match, words separated by U+3000, and a search containing a character that is special in regular expressions. One more worthwhile case binds the same row twice with different keywords and expects only the second one's words to be coloured.

@@ -3,12 +3,17 @@
  * centered message instead of a user entry. getItemViewType sorts each position into one of two
  * view types, and getView builds or reuses the row for that type. User rows bind avatar, name and
  * approve text through a Holder stored as the view's tag, and open the user's page on tap. The
- * message row shows warm, or a string resource when warm is null or empty.
+ * message row shows warm, or a string resource when warm is null or empty. When a keyword has been
+ * supplied, its words are coloured wherever they occur in the name or approve text of a user row;
+ * the message row is never coloured.
  */
 package com.dratera.afrag.more.search;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import com.dratera.lib.util.StringUtil;
 import com.dratera.lib.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchUserAdapter extends BaseListAdapter<ZHUser> {
@@ -36,6 +43,11 @@
     private static final int TYPE_NO = 0;
     private static final int TYPE_USER = 1;
 
+    /**
+     * Opaque ARGB colour of the characters in a user row that match the keyword.
+     */
+    private static final int COLOR_MATCH = 0xFF1E88E5;
+
     private final Context context;
 
     /**
@@ -43,6 +55,12 @@
      * default string resource is used.
      */
     private String warm = null;
+
+    /**
+     * Words of the keyword to colour in user rows, none of them empty; the list itself is empty
+     * while there is no keyword, and rows then show plain text.
+     */
+    private final List<String> terms = new ArrayList<String>();
 
     public SearchUserAdapter(Context ctx, Handler handler, AbsListView view,
                              List<ZHUser> users) {
@@ -55,6 +73,29 @@
         super(handler, view, users);
         context = ctx;
         this.warm = warm;
+    }
+
+    public SearchUserAdapter(Context ctx, Handler handler, AbsListView view,
+                             List<ZHUser> users, String warm, String keyword) {
+        this(ctx, handler, view, users, warm);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text whose words are coloured in user rows, replacing any earlier one. Null
+     * or blank text turns the colouring off. Rows already on screen keep their look until they are
+     * bound again, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        terms.clear();
+        if (StringUtil.isNullOrEmpty(keyword))
+            return;
+        // \s does not cover the ideographic space, which East Asian input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator leaves an empty first piece.
+            if (term.length() > 0)
+                terms.add(term);
+        }
     }
 
     @Override
@@ -112,8 +153,10 @@
                 ImageWorkFactory.getCircleFetcher().loadImage(
                         user.profileImageUrlB, holder.image,
                         PlaceHolderUtil.getPlaceHolderByType(0));
-                holder.tvTitle.setText(user.name);
-                holder.tvDesc.setText(user.approve);
+                // Built afresh on every bind, so a recycled row keeps no colour from the user or
+                // keyword it showed before.
+                holder.tvTitle.setText(highlight(user.name));
+                holder.tvDesc.setText(highlight(user.approve));
                 break;
             case TYPE_NO:
                 // The message text depends only on warm, which is fixed per adapter, so a reused
@@ -142,6 +185,49 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every run of matched characters coloured, or text itself when it is null
+     * or there is no keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || terms.isEmpty())
+            return text;
+
+        boolean[] marks = markMatches(text.toString());
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < marks.length) {
+            if (!marks[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < marks.length && marks[end])
+                end++;
+            styled.setSpan(new ForegroundColorSpan(COLOR_MATCH), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled;
+    }
+
+    /**
+     * Flags each character of text that belongs to an occurrence of any term, ignoring case.
+     * Overlapping occurrences simply flag the same characters again.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] marks = new boolean[text.length()];
+        for (String term : terms) {
+            int last = text.length() - term.length();
+            for (int i = 0; i <= last; i++) {
+                // Compared in place: lower-casing first could change the length and shift indices.
+                if (text.regionMatches(true, i, term, 0, term.length()))
+                    Arrays.fill(marks, i, i + term.length(), true);
+            }
+        }
+        return marks;
+    }
+
     private final class Holder {
         protected CircleImageView image;
         protected TextView tvTitle;
